A CellFormat's drawing area and total area are taken from the height of its row, but they do not follow the cell when its row changes. Once measured, a cell handed to a taller or shorter row keeps reporting the old row's height. A cell with no row cannot be used at all: measuring it, or giving it a height or font, throws NullPointerException. Areas should always reflect the current row, and a cell outside any row should be sized and measured by its own height plus its margins and borders. Results for a cell that stays in one row must not change.

The geometry of a cell is cached in rectangles, each guarded by a validity flag. calculateDrawingArea and calculateTotalArea both read getParent().getHeight(), so those two rectangles depend on four inputs: the cell's width, its margin insets, its border insets and the row it sits in. The preferred area depends on the cell's own height instead of the row's. The flags are only useful if every input clears the ones that depend on it.

Width and insets do that. setWidth, setOtherWidth, setBorderInsets and setMarginInsets each clear the flags by hand. setParent does not: it assigns the field and stops there. The row is an input to two of the cached rectangles, yet replacing the row leaves both marked as valid. That is the first defect, and it is plainly a missing invalidation.

Take a cell 50 wide and 14 high, with margins of 2 and borders of 1 on every side, in a row 20 high. The vertical insets add up to 6, so the drawing area is 50 by 14 and the total area is 56 by 20. Now the cell is given a row 32 high through setParent. Under the present lines, if both areas were already measured, they still come back as 50 by 14 and 56 by 20. They should be 50 by 26 and 56 by 32. The row code does call rowHeightChanged on its cells, which probably repairs this later, but only when that row decides to announce a height change, and a correct answer should not hang on that.

The second defect has the same root, because the code assumes a row is always there. With no parent, calculateDrawingArea and calculateTotalArea dereference null. setHeight is worse in a small way: it stores the new height, clears the preferred flag and only then fails on parent.heightChanged(), so the caller gets an exception from an object that has already changed. setFont with metrics ends in setHeight and inherits the failure. The comments there describe this as an ordering rule, but nothing in the signatures tells a caller about it.

The two belong together. If I only clear the flags in setParent, then a cell detached with setParent(null), which today still returns its cached rectangles, starts throwing on the next read. That would trade a stale answer for an exception. So a cell without a row needs a defined height for its areas, and once it has one there is no reason left for setHeight to fail.

What should that height be? The file already answers this through the preferred area, which is the cell's own height plus the vertical insets. That is the height of a row that fits the cell exactly. If I use it for a cell without a row, the total area equals the preferred area, and the drawing height, once the insets are taken off again, is the cell's own height. Using the bare height instead would subtract the insets from a number that never included them, and a 14-high cell would get a drawing height of 8.

With the same numbers as before and no row, setHeight(14) currently throws NullPointerException after storing 14. Under the new lines it returns normally, the drawing area is 50 by 14, and the total and preferred areas are both 56 by 20. If the cell then joins the 32-high row, the next reads give 50 by 26 and 56 by 32, because setParent has marked the areas stale and the row's height takes over.

I considered recomputing straight away in setParent instead of marking. That would call getHeight on the new row at the moment the cell is attached, when the row is probably still being put together. Marking is safer, and it matches what the width and inset setters already do: the next getter pays for the calculation, at a point where the row can be expected to have a sensible height.

I also considered having setParent tell the new row that a height changed. I decide against it. Whoever calls setParent may not yet have put the cell into the row's own collection, and a notification at that point could make the row settle its height without the cell. The row works out its height by taking the maximum over its cells' height fields, so it picks up the value itself. Whether it does that afresh when a sized cell is added still has to be checked in the row code, and I put the fact that no notification is sent into the setParent comment so nobody is surprised.

The flag handling deserves one home while I am at it. The same three assignments appear in the width setters and four in the inset setters, and setParent shows what happens when a new input arrives and nobody remembers the list. I want one method for the three areas and one that also covers the translation offset. The offset is built from the insets, so a width, height or row change leaves it valid. The sums of left and right, and of top and bottom, are likewise written out repeatedly, including once in setDefaultSize, and the height for a cell without a row would add yet another copy. Two small sums take care of that.

setHeight needs slightly wider invalidation than it has. Clearing only the preferred flag is right while a row supplies the height, but without a row all three areas now follow the cell's own height. Clearing all three in both cases is the simple rule. For a cell in a row this costs at most one extra calculation from the same row height and yields the same numbers. The flags have to be cleared before the row is notified, as the preferred one is now, so that anything the row recalculates during the notification stays valid afterwards.

The new helpers are private. The existing flags and calculate methods are protected, so subclasses may read or override them, and I keep all their names and meanings. The setters that may run from a superclass constructor stay safe as well, since the helpers they call only write booleans, exactly as the setters do today. No fields are added, so the serialized state keeps its shape.

Callers notice three things. Areas read after a change of row are current. A cell whose parent is set to null reports its areas from its own height instead of repeating the last row's. And calls that used to throw for want of a row now succeed. The row code that adds up getTotalArea().width and reads getPreferredTotalArea().width gets the same widths, because the horizontal arithmetic is unchanged. In setDefaultSize the width is still the measured name plus the horizontal insets plus the icon width.

Tests should pin the move between rows first: read both areas in a 20-high row, call setParent with a 32-high one, and expect 26 and 32 for the heights with the preferred height still 20. Then a cell with no row: setHeight does not throw, total equals preferred, and a second setHeight shows up in the next getDrawingArea. Next, detaching after measuring should give the cell's own geometry. Finally, a cell that stays in one row should report the same rectangles before and after a change of margins and back, and its row should still be notified once per setHeight.

@@ -94,13 +94,11 @@
 
 	protected void calculateDrawingArea()
 	{
-		// The height is taken from the parent row, not from this cell. The cell therefore needs a
-		// parent before its drawing area is computed, and the area must be recomputed when the row
-		// height changes. Only the height is reduced by the margins and borders here. For example,
-		// a row 20 high with 2-pixel top and bottom margins and 1-pixel borders gives a drawing
-		// height of 14.
-		drawingArea.setBounds(0, 0, getWidth(), getParent().getHeight());
-		drawingArea.height -= getMarginInsets().top + getMarginInsets().bottom + getBorderInsets().top + getBorderInsets().bottom;
+		// The height is taken from the parent row when there is one, so the area must be recomputed
+		// when the row or its height changes. Only the height is reduced by the margins and borders
+		// here. For example, a row 20 high with 2-pixel top and bottom margins and 1-pixel borders
+		// gives a drawing height of 14. Without a row the result is the cell's own height.
+		drawingArea.setBounds(0, 0, getWidth(), getEnclosingHeight() - sumVerticalInsets());
 		drawingAreaValid = true;
 	}
 
@@ -108,19 +106,73 @@
 	{
 		// The preferred area uses the cell's own height and adds the insets on every side. For
 		// example, a cell 50 wide and 16 high with all insets at 2 gives 58 by 24.
-		preferredTotalArea.setBounds(0, 0, getWidth(), getHeight());
-		preferredTotalArea.width += getMarginInsets().left + getMarginInsets().right + getBorderInsets().left + getBorderInsets().right;
-		preferredTotalArea.height += getMarginInsets().top + getMarginInsets().bottom + getBorderInsets().top + getBorderInsets().bottom;
+		preferredTotalArea.setBounds(0, 0, getWidth() + sumHorizontalInsets(),
+			getHeight() + sumVerticalInsets());
 		preferredTotalAreaValid = true;
 	}
 
 	protected void calculateTotalArea()
 	{
-		// The total area spans the full row height and adds only the horizontal insets. The height
-		// is therefore the parent's height as it stands.
-		totalArea.setBounds(0, 0, getWidth(), getParent().getHeight());
-		totalArea.width += getMarginInsets().left + getMarginInsets().right + getBorderInsets().left + getBorderInsets().right;
+		// The total area spans the full row height and adds only the horizontal insets. Without a
+		// row it is the same as the preferred total area.
+		totalArea.setBounds(0, 0, getWidth() + sumHorizontalInsets(), getEnclosingHeight());
 		totalAreaValid = true;
+	}
+
+	/**
+	* Returns the height of the space this cell is laid out in. This is the
+	* height of the parent row. A cell that is not in a row is treated as if it
+	* were in a row that fits it exactly, which is its own height plus the
+	* vertical margins and borders.
+	*/
+	private int getEnclosingHeight()
+	{
+		RowFormat row = getParent();
+		if (row != null)
+			return row.getHeight();
+		return getHeight() + sumVerticalInsets();
+	}
+
+	/**
+	* Returns the space taken by the left and right margins and borders.
+	*/
+	private int sumHorizontalInsets()
+	{
+		Insets margin = getMarginInsets();
+		Insets border = getBorderInsets();
+		return margin.left + margin.right + border.left + border.right;
+	}
+
+	/**
+	* Returns the space taken by the top and bottom margins and borders.
+	*/
+	private int sumVerticalInsets()
+	{
+		Insets margin = getMarginInsets();
+		Insets border = getBorderInsets();
+		return margin.top + margin.bottom + border.top + border.bottom;
+	}
+
+	/**
+	* Marks the cached areas as stale, so that each is recomputed the next time
+	* it is asked for. This is needed whenever the width, the height or the
+	* parent row changes. The translation offset depends on none of these.
+	*/
+	private void invalidateAreas()
+	{
+		drawingAreaValid = false;
+		totalAreaValid = false;
+		preferredTotalAreaValid = false;
+	}
+
+	/**
+	* Marks everything that is computed from the margin and border insets as
+	* stale, which is the cached areas and the translation offset.
+	*/
+	private void invalidateInsetGeometry()
+	{
+		invalidateAreas();
+		translationOffsetValid = false;
 	}
 
 	protected void calculateTranslationOffset()
@@ -500,10 +552,7 @@
 	{
 		super.setBorderInsets(newBorderInsets);
 		// All four cached geometries include the insets, so all four are marked stale.
-		drawingAreaValid = false;
-		totalAreaValid = false;
-		preferredTotalAreaValid = false;
-		translationOffsetValid = false;
+		invalidateInsetGeometry();
 	}
 
     /**
@@ -600,9 +649,7 @@
 		// The width is measured from the column name, not the display text, so a null name fails
 		// here.
 		int width = getStringWidth(fm, font, name);
-		width += getMarginInsets().left + getMarginInsets().right
-						+ getBorderInsets().left + getBorderInsets().right
-						+ iwidth;
+		width += sumHorizontalInsets() + iwidth;
 		// Because setWidth is used, the paired header or record cell gets the same width. For
 		// example, a name 20 pixels wide with 8 pixels of insets still gets 40.
 		setWidth(Math.max(width, MINIMUM_INITIAL_HEADER_WIDTH));
@@ -651,22 +698,26 @@
 	public void setFont(FontMetrics fm, Font fnt)
 	{
 		setFont(fnt);
-		// Setting the height notifies the parent row, so the cell must already have a parent.
+		// Setting the height also notifies the parent row, if the cell is in one.
 		setHeight(getFontHeight(fm, fnt));
 	}
 
     /**
-     * Sets the height for this data cell.
+     * Sets the height for this data cell.  The parent row is notified if there
+     * is one.  A cell that is not in a row can be sized as well, and its areas
+     * then follow this height.
      *
      * @param height The height for this data cell.
      */
     public void setHeight(int height)
     {
 		this.height = height;
-		preferredTotalAreaValid = false;
-		// The parent row is told so it can recompute its height. Calling this before setParent
-		// throws NullPointerException.
-		parent.heightChanged();
+		// The areas are marked before the row is told, so that anything the row recomputes during
+		// the notification stays valid.
+		invalidateAreas();
+		// The parent row is told so it can recompute its height.
+		if (parent != null)
+			parent.heightChanged();
     }
 
     /**
@@ -678,10 +729,7 @@
 	public void setMarginInsets(Insets newMarginInsets)
 	{
 		super.setMarginInsets(newMarginInsets);
-		drawingAreaValid = false;
-		totalAreaValid = false;
-		preferredTotalAreaValid = false;
-		translationOffsetValid = false;
+		invalidateInsetGeometry();
 	}
 
     /**
@@ -714,19 +762,22 @@
 		// it must not propagate again.
 		this.width = width;
 
-		drawingAreaValid = false;
-		totalAreaValid = false;
-		preferredTotalAreaValid = false;
-    }
-
-    /**
-     * Sets the RowFormat parent of this CellStyle.
+		invalidateAreas();
+    }
+
+    /**
+     * Sets the RowFormat parent of this CellStyle.  The drawing and total areas
+     * are taken from the new row from then on, or from this cell's own height
+     * if the parent is null.  The row itself is not notified.
      * 
-     * @param parent the parent for this cell
+     * @param parent the parent for this cell, or null if it is not in a row
      */
     public void setParent(RowFormat parent)
     {
         this.parent = parent;
+        // The areas are only marked here, not recomputed, because the new row may not have its
+        // final height yet.
+        invalidateAreas();
     }
 
     /**
@@ -790,9 +841,7 @@
 
         // The translation offset depends only on the insets, so it stays valid when the width
         // changes.
-        drawingAreaValid = false;
-        totalAreaValid = false;
-        preferredTotalAreaValid = false;
+        invalidateAreas();
     }
 
     /**
